The language test follows one path only: a signed-in user goes to Urdu, signs out, then returns to English. Switching back while still signed in is never tried, nor is choosing Urdu when signed out. Nothing confirms that the dashboard starts in English, and the English sign-up screen is checked for its labels but not for its direction. A half-working language switch could pass unnoticed. Please cover both missing journeys, check each dashboard they reach fully in its language, and close the two gaps in the existing journey, keeping every check it makes today.

The existing journey starts from a signed-in dashboard, taps Settings, touches the urdu option and checks what opens. Much later it repeats the touch from a signed-out dashboard and checks the English one. So the option is exercised twice, once in each direction, and each direction is tied to one sign-in state: into Urdu while signed in, back to English while signed out. The two opposite combinations are never tried.

That matters because the option is a toggle. The same view is touched both times, and the outcome depends on the language the app believes it is in. If that belief is kept together with account data, or is refreshed only by signing out, the present path would probably still succeed while a signed-in user is stuck in Urdu. I don't know that the app has such a fault; the point is that these checks could not tell.

The second weakness is the starting point. The dashboard returned by Phone.signedIn is tapped through its Settings label straight away, which shows that the word exists but says nothing of the direction or of the bottom bar. If the first screen were already laid out right to left, the later Urdu direction check would pass without the switch having done anything for it.

The third is an imbalance between the languages. There is a helper that checks a right-to-left screen, but no counterpart for left to right, so the English dashboard repeats the decor view call by hand and the English sign-up screen skips direction altogether. Only its labels are compared. A sign-up screen reading First name, Last name, Email and so on, but still mirrored, passes today.

Concretely, take an app whose switch back does nothing while the user is signed in. Under the present lines no step touches the option on a signed-in Urdu dashboard, so nothing fails. Under the new lines signedInUserSwitchesToUrduAndBack touches it there and expects English; the direction comparison expects LAYOUT_DIRECTION_LTR, which is 0, and gets LAYOUT_DIRECTION_RTL, which is 1. Likewise, a mirrored English sign-up screen passes the label comparison today, while readsLeftToRight stops on that same 0 against 1 before the labels are compared.

I let the direction become a parameter of one shared helper, reads, and keep readsRightToLeft as a thin front for it, so its other calls need no change. readsLeftToRight is its mirror. Both still read the window's decor view and still require the named view to be shown. For sign-up I pass the id signUp instead of a label, since the fields carry their words as hints and I would rather not assume that Phone.find looks at hints. Ids are already accepted by it, because labels finds its views that way.

A dashboard now has to be recognised in both languages in several places, so the whole expectation belongs together: isEnglishDashboard and isUrduDashboard each check the activity class, the direction, a visible Settings label and the five bottom bar texts. The texts move into two constants beside the id arrays, in the same order, so the comment about id order remains true. This makes the journey slightly stricter. The English dashboard it returns to must now be a JO_DashboardActivity, which previously was asserted only for the Urdu one, and the signed-out Urdu dashboard gets the full check as well. The same Settings option probably opens the same class in each case, so I expect that to hold.

The three steps of switching become switchLanguage, which takes the dashboard and the Settings label as it reads there. The remark about using Phone.touch moves with the call. I consider having the helper work out the label from the current language, but that would make the test trust the very state it is meant to check. Passing the word explicitly keeps the expectation in the test: if the dashboard does not show that word, the tap should not find it. The helper declares throws Exception because the test methods do and the Phone calls inside it may need it.

An alternative is to break the long journey into small tests and drop it. I decide against that. It covers reusing an earlier dashboard after another screen has opened, and the sequence itself has value, so it keeps its name and all its checks. The Favourites label check on the Urdu dashboard stays beside the new helper call, because the helper looks for Settings and not for that entry.

The signed-out test has to reach a signed-out dashboard first. I take the route that the journey already relies on, through sign-up, its login link and then back. Pressing back on the login screen that sign-out opens would be shorter, but whether that one also leads to a dashboard would have to be checked, and a language test should not hang on it. From there it checks Urdu, switches to English, and switches to Urdu again. That last step is the one missing today.

More than one test in the class raises a question of isolation. The signed-out test ends in Urdu, and if the app kept its language in a static field, another test might begin in the wrong one. Robolectric sets up a fresh application for each test, so saved preferences should not carry over, though static state still has to be checked. The opening isEnglishDashboard call helps here: in the journey and in the signed-in test, a leaked language fails on the first screen, where the cause is plain, rather than several screens later.

What the tests should pin down is therefore the full square: into Urdu and out of it, signed in and signed out, each with direction, Settings label and bottom bar together. I leave the English favourites screen alone, since opening it needs an English label that these checks do not establish, and guessing the wording would make the test fail for the wrong reason. The comment at the top gains a sentence on the two shorter journeys, so that it still describes what the class does.

@@ -2,6 +2,8 @@
  * Switches a signed-in user to Urdu from Settings and checks that the dashboard, favourites and
  * sign-up screens lay out right to left with Urdu labels. It then signs out, switches back from
  * the signed-out dashboard and checks that the English labels and left-to-right layout return.
+ * Two shorter journeys cover the other ways round: back to English while still signed in, and
+ * into Urdu once signed out.
  * Several views are found by their Urdu text, so changing those strings changes what the test
  * taps.
  */
@@ -31,9 +33,17 @@
 public class UrduTest {
 
     private static void readsRightToLeft(Activity screen, String text) {
+        reads(View.LAYOUT_DIRECTION_RTL, screen, text);
+    }
+
+    private static void readsLeftToRight(Activity screen, String text) {
+        reads(View.LAYOUT_DIRECTION_LTR, screen, text);
+    }
+
+    private static void reads(int direction, Activity screen, String text) {
         // The direction is read from the window's decor view, so it reflects the whole screen
         // rather than a single view.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, screen.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(direction, screen.getWindow().getDecorView().getLayoutDirection());
         // Phone.find throws if the text is absent, and isShown then requires that view and its
         // parents to be visible.
         assertTrue(text, Phone.find(screen, text).isShown());
@@ -51,23 +61,42 @@
         return labels;
     }
 
+    private static void isEnglishDashboard(Activity screen) {
+        assertTrue(screen instanceof JO_DashboardActivity);
+        readsLeftToRight(screen, "Settings");
+        assertEquals(ENGLISH_BAR, labels(screen, BOTTOM_BAR));
+    }
+
+    private static void isUrduDashboard(Activity screen) {
+        assertTrue(screen instanceof JO_DashboardActivity);
+        readsRightToLeft(screen, "ترتیبات");
+        assertEquals(URDU_BAR, labels(screen, BOTTOM_BAR));
+    }
+
+    /** Opens Settings by its label on that dashboard, switches there and returns the next screen. */
+    private static Activity switchLanguage(Activity dashboard, String settings) throws Exception {
+        Phone.tap(dashboard, settings);
+        // The urdu option is driven with Phone.touch, the helper for views that answer touches
+        // rather than clicks.
+        Phone.touch(Phone.next(), "urdu");
+        return Phone.next();
+    }
+
     /**
      * The expected label lists below follow this id order in both languages.
      */
     private static final String[] BOTTOM_BAR = {"homeText", "propertyText", "projectText", "blogText", "newsText"};
     private static final String[] SIGN_UP = {"firstName", "lastName", "email", "password", "conf_password", "signUp"};
+    private static final List<String> ENGLISH_BAR = Arrays.asList("Home", "Properties", "Projects", "Blogs", "News");
+    private static final List<String> URDU_BAR = Arrays.asList("ہوم", "پراپرٹیز", "پراجیکٹس", "بلاگ", "خبریں");
 
     @Test
     public void urduOpensTheDashboardFavouritesAndSignUpRightToLeftThenEnglishComesBack() throws Exception {
         Activity dashboard = Phone.signedIn(Phone.account("1"));
-        Phone.tap(dashboard, "Settings");
-        // The urdu option is driven with Phone.touch, the helper for views that answer touches
-        // rather than clicks.
-        Phone.touch(Phone.next(), "urdu");
-        Activity urdu = Phone.next();
-        assertTrue(urdu instanceof JO_DashboardActivity);
+        isEnglishDashboard(dashboard);
+        Activity urdu = switchLanguage(dashboard, "Settings");
+        isUrduDashboard(urdu);
         readsRightToLeft(urdu, "پسندیدہ");
-        assertEquals(Arrays.asList("ہوم", "پراپرٹیز", "پراجیکٹس", "بلاگ", "خبریں"), labels(urdu, BOTTOM_BAR));
 
         Phone.tap(urdu, "پسندیدہ");
         Activity favourites = Phone.next();
@@ -89,17 +118,40 @@
         // Backing out of the login screen opened from sign-up leads to a signed-out dashboard.
         Phone.next().onBackPressed();
         Activity signedOut = Phone.next();
-        Phone.tap(signedOut, "ترتیبات");
+        isUrduDashboard(signedOut);
         // The same urdu option is touched again, and the English screen that follows shows it
         // switches back.
-        Phone.touch(Phone.next(), "urdu");
-        Activity english = Phone.next();
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
-        assertTrue(Phone.find(english, "Settings").isShown());
-        assertEquals(Arrays.asList("Home", "Properties", "Projects", "Blogs", "News"), labels(english, BOTTOM_BAR));
+        Activity english = switchLanguage(signedOut, "ترتیبات");
+        isEnglishDashboard(english);
         Phone.tap(english, "Sign in");
         Phone.tap(Phone.next(), "signUpfree");
+        Activity englishSignUp = Phone.next();
+        readsLeftToRight(englishSignUp, "signUp");
         assertEquals(Arrays.asList("First name", "Last name", "Email", "Password", "Confirm password", "Sign up"),
-                labels(Phone.next(), SIGN_UP));
+                labels(englishSignUp, SIGN_UP));
+    }
+
+    @Test
+    public void signedInUserSwitchesToUrduAndBack() throws Exception {
+        Activity dashboard = Phone.signedIn(Phone.account("1"));
+        isEnglishDashboard(dashboard);
+        Activity urdu = switchLanguage(dashboard, "Settings");
+        isUrduDashboard(urdu);
+        isEnglishDashboard(switchLanguage(urdu, "ترتیبات"));
+    }
+
+    @Test
+    public void signedOutUserSwitchesToEnglishAndToUrduAgain() throws Exception {
+        Activity urdu = switchLanguage(Phone.signedIn(Phone.account("1")), "Settings");
+        // Signing out opens the login screen; the way back to a dashboard leads through sign-up.
+        Phone.tap(urdu, "اکاؤنٹ بند");
+        Phone.tap(Phone.next(), "signUpfree");
+        Phone.tap(Phone.next(), "loginHere");
+        Phone.next().onBackPressed();
+        Activity signedOut = Phone.next();
+        isUrduDashboard(signedOut);
+        Activity english = switchLanguage(signedOut, "ترتیبات");
+        isEnglishDashboard(english);
+        isUrduDashboard(switchLanguage(english, "Settings"));
     }
 }
